On the wishlist and store list screens, the content is replaced abruptly when the list's status comes in. The loading text is there in one frame, and the empty or timed-out content is there in the next. On a screen the user is already looking at, that reads as a flicker. New content should fade in briefly instead. The fade should run only when the content really changes, and not while a screen is still being opened. Which content appears for which status, and when it is set, should stay as it is.

Both fragments put a first content, variant 1, into `binding.amsProductListComposeView` and then collect `viewModel.status`. When a status arrives that calls for different content, the collector calls `list.setContent` with another variant, and nothing softens that step. The old content disappears and the new content stands in its place at full opacity. There is no error here, but on a screen that is already visible the swap is a hard cut.

There are four such swaps. The wishlist goes to variant 0 on `LOADED` and `EMPTY`, and to variant 2 on `TIMED_OUT`. The store list goes to variant 0 on `EMPTY` and to variant 2 on `TIMED_OUT`. The `LOADED` branch of the store list is different, because it only calls `hideProgressBar()` and keeps its content. That branch must not fade, since nothing new is put on screen there.

The obvious first attempt is to start a fade after every `setContent`, but the wishlist shows why that is wrong. `LOADED` and `EMPTY` share one branch with the same key and the same variant. If the status moves from one to the other, the content handed over is equivalent, and a fade would make an unchanged screen blink. So the code has to remember which variant is showing and fade only when the number differs. I put that memory into a small private class, `ContentFade`, which starts with variant 1 and is told about each later variant through `moveTo`.

A fade must also stay out of the way while a screen is opening. The status is collected from `onViewCreated`, and if the flow replays its latest value, which it probably does, the first status can arrive before the view has been laid out. At that point the user has seen nothing of variant 1, so there is no change to soften. `moveTo` therefore records the variant but returns without animating when `view.isLaidOut` is false. The screen then opens with its content at full opacity, as it does now.

I considered a true cross-fade, where the old content fades out first and the new content is set once that finishes. It would look slightly smoother, but it would delay `setContent` until an animation callback. A second status arriving during that delay would then need its own ordering rules, and the callback could run after the view has gone. Setting the content at once and only raising the view's opacity from 0 to 1 avoids all of this. It also matters to `ListScreensTest`, which opens the store list and checks for texts such as "No products found", because the content is still handed over at the same moment.

Another option is to animate inside the composables, with something like Compose's own cross-fade. The variants are chosen outside composition, though: each swap passes a completely new content object to the view. An animation inside one content would know nothing of the content before it. The `View` that holds them all is the one thing that persists across a swap, so its `alpha` is the natural place for the effect.

Take the wishlist when it is already laid out and showing variant 1, with the status going to `LOADED` and then to `EMPTY`. Today both statuses call `setContent` with variant 0, and the view's opacity is never touched. With the change both calls still happen. On `LOADED`, `moveTo(0)` finds 1 as the previous variant, sets `alpha` to 0 and animates it to 1 over 200 milliseconds. On `EMPTY`, `moveTo(0)` finds 0 and returns, so the opacity is left alone.

A second example is a timeout followed quickly by a late result. Suppose `TIMED_OUT` arrives and `LOADED` follows 100 milliseconds later on the wishlist. The first call starts a fade for variant 2, and the second call finds a different variant while that fade is still running. `moveTo` cancels the running animation before it sets `alpha` to 0, and then starts a new one towards 1. No frame of the earlier animation can overwrite the reset value, and the view always ends fully opaque, because every reset is followed directly by an animation to 1.

The store list needs no special rule. After `EMPTY` it shows variant 0, and a later `LOADED` only hides the progress bar, so the remembered variant correctly stays 0. A further `EMPTY` then sets the same content without a fade. The fade covers the whole list view, so a progress bar drawn inside that view, as is probably the case, fades in with the new content. I accept that, because the effect is short.

Each `ContentFade` is created in `onViewCreated`, next to the first `setContent`, so its memory lasts exactly as long as the view it animates. A recreated view starts again with variant 1, which is what it really shows at that point. I do not want this state in a property of the fragment, where it could outlive the view and describe content that is no longer there. For users who switch animations off, the platform's animator duration scale also applies to `view.animate()`, so I add no check for that setting.

Tests should pin down the rules rather than the look. On a laid-out view, a change of variant should reset `alpha` and bring it back to 1. Going from `LOADED` to `EMPTY` on the wishlist should leave `alpha` at 1 throughout, and so should `LOADED` on the store list. A status delivered before layout should leave it at 1 as well. In every case the expected text should be present as soon as the status has been handled, without waiting for the fade to end.

@@ -3,7 +3,8 @@
  * collects its list flow with a session layout value, and also collects the view model's status to
  * swap the content. The wishlist replaces its content on both LOADED and EMPTY. The store list
  * only hides the progress bar on LOADED, and replaces its content only on EMPTY. Both show variant
- * 2 on TIMED_OUT and ignore every other status.
+ * 2 on TIMED_OUT and ignore every other status. Content that changes on a screen already laid out
+ * fades in. The swap itself is never delayed.
  */
 package ui
 
@@ -36,6 +37,28 @@
 @Composable
 private fun Heading(text: Int) = Text(stringResource(text), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
 
+/** How long changed content takes to fade in, in milliseconds. */
+private const val CONTENT_FADE_MILLIS = 200L
+
+/**
+ * Fades a list view in when its content changes to another variant. It lives as long as the view,
+ * and [shown] starts as the variant of the view's first content.
+ */
+private class ContentFade(private val view: View, private var shown: Int) {
+    /** Call this right after the content of [variant] was set. */
+    fun moveTo(variant: Int) {
+        // The same variant again looks the same, so a fade would only make it blink.
+        if (variant == shown) return
+        shown = variant
+        // Before the first layout the user has not seen the previous content.
+        if (!view.isLaidOut) return
+        // A fade still running must not overwrite the reset below.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+    }
+}
+
 /** The products added to the wishlist. */
 class WishListFragment : BaseFragment<ProductListViewModel, FragmentWishListBinding>() {
     override fun getViewModelClass() = ProductListViewModel::class.java
@@ -49,6 +72,7 @@
         val list = binding.amsProductListComposeView
         // Variant 1 is the content shown until the status flow reports an outcome.
         list.setContent(ComposeInterop.content(280570261, WishListComposables(this, 1)))
+        val fade = ContentFade(list, 1)
         collect(viewModel.wishList, WishListFlowCollector(this, Session.layout("wishlist")))
         // The status is collected in the view lifecycle's scope, so collection ends with the view
         // and starts again with the next one.
@@ -56,10 +80,17 @@
             viewModel.status.collect {
                 when (it) {
                     // LOADED and EMPTY lead to the same content, variant 0, under one key.
-                    ListStatus.LOADED, ListStatus.EMPTY -> list.setContent(ComposeInterop.content(-292282079, WishListComposables(this@WishListFragment, 0)))
+                    // Going from one to the other therefore does not fade.
+                    ListStatus.LOADED, ListStatus.EMPTY -> {
+                        list.setContent(ComposeInterop.content(-292282079, WishListComposables(this@WishListFragment, 0)))
+                        fade.moveTo(0)
+                    }
                     // A timeout swaps in variant 2, and any status not listed leaves the current
                     // content alone.
-                    ListStatus.TIMED_OUT -> list.setContent(ComposeInterop.content(911799024, WishListComposables(this@WishListFragment, 2)))
+                    ListStatus.TIMED_OUT -> {
+                        list.setContent(ComposeInterop.content(911799024, WishListComposables(this@WishListFragment, 2)))
+                        fade.moveTo(2)
+                    }
                     else -> {}
                 }
             }
@@ -80,6 +111,7 @@
         val list = binding.amsProductListComposeView
         // Variant 1 stays on screen through LOADED. Only EMPTY or TIMED_OUT replace it.
         list.setContent(ComposeInterop.content(1186788821, ProductListComposeLambdas(this, 1)))
+        val fade = ContentFade(list, 1)
         collect(viewModel.products, ProductListFlowCollector(this, Session.layout("products")))
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.status.collect {
@@ -88,8 +120,14 @@
                     // away.
                     ListStatus.LOADED -> list.hideProgressBar()
                     // Only an empty result replaces the content here, with variant 0.
-                    ListStatus.EMPTY -> list.setContent(ComposeInterop.content(740077409, ProductListComposeLambdas(this@ProductListComposeFragment, 0)))
-                    ListStatus.TIMED_OUT -> list.setContent(ComposeInterop.content(-100826192, ProductListComposeLambdas(this@ProductListComposeFragment, 2)))
+                    ListStatus.EMPTY -> {
+                        list.setContent(ComposeInterop.content(740077409, ProductListComposeLambdas(this@ProductListComposeFragment, 0)))
+                        fade.moveTo(0)
+                    }
+                    ListStatus.TIMED_OUT -> {
+                        list.setContent(ComposeInterop.content(-100826192, ProductListComposeLambdas(this@ProductListComposeFragment, 2)))
+                        fade.moveTo(2)
+                    }
                     else -> {}
                 }
             }
